On level 31 the two door halves sit in front of the lift but do nothing when tapped. A player who taps the doors first gets no response at all, so nothing tells them the doors are locked and the keypad button is the way in. Tapping a closed door should give a short shake with a tap sound. Once the code is entered, the doors should stop reacting and still slide open to the same places as now, 141 → 41 and 240 → 340. A shake that is still running must not shift where they end up.

Today the scene builds `doorLeft` at x 141 and `doorRight` at x 240, both 159 units below the top, and gives them no listeners. The background is added after them and set to `Touchable.disabled`, and its comment says this lets clicks reach the doors and the lift. The lift stays disabled until the keyboard callback runs, and the doors have no handler. So a tap on the doors before the code is solved is simply swallowed. The level gives no sign that the doors are the locked part and the button at (80, 480) is the way forward.

I want the doors to react while they are shut: play the existing `sfx/tap.mp3` and give a small horizontal shake that ends where it began. I use the tap sound because it is already used by the button in this scene, so it is certainly among the resources loaded for this level. A new sound file would need a change to the resource map as well.

The shake is three `moveBy` steps on each door: −4 over 0.05 s, +8 over 0.1 s, −4 over 0.05 s. The net offset is zero and the whole shake takes 0.2 s. Both doors shake together whichever half is tapped, because they read as one locked door. Quick repeated taps could start a second shake while the first is still moving. The offsets would still cancel, but the motion would look jittery. So the shake helper returns early while either door still `hasActions()`. Finished actions are removed from the actor, so the check clears as soon as the 0.2 s is up.

The listener has to exist once per door. A `ClickListener` keeps its own pressed and over state, so sharing one instance between two actors is a bad idea. A small factory method returns a fresh listener each time. Its `clicked` only shakes while a new `doorsOpen` flag is false.

The shake creates a problem in the keyboard callback. It currently slides each door with `moveTo(doorLeft.getX() - 100, ...)` and `moveTo(doorRight.getX() + 100, ...)`, measured from wherever the doors are when the callback runs. If the code is accepted mid-shake with the left door at, say, 143, the old formula sends it to 43 instead of 41. The shake action would also keep running alongside the slide. So the callback now calls `clearActions()` on both doors first. It then slides them to fixed targets built from new constants: `DOOR_LEFT_X - DOOR_SLIDE` = 41 and `DOOR_RIGHT_X + DOOR_SLIDE` = 340. The same `DOOR_LEFT_X` and `DOOR_RIGHT_X` feed the initial `setPosition` calls, so start and end points cannot drift apart. I considered keeping the relative formula and waiting for the shake to end first. That delays the opening by up to 0.2 s and makes the callback more complicated for no gain.

Once the code is solved, the callback sets `doorsOpen` to true and sets both doors to `Touchable.disabled`. The doors sit above the lift in the actor order. Even after sliding 100 units apart they may still overlap its edges, and now that they carry listeners they would take clicks meant for the lift. Disabling them also means the background comment about clicks reaching the lift stays true. The callback already calls `lift.setTouchable(Touchable.enabled)` twice, once before and once after the keyboard toggle. I keep a single call next to the keyboard toggle, since that is the line I am reworking anyway.

`create()` also resets `doorsOpen` to false next to the other setup calls. The field defaults to false on a new scene, but if the scene were built again through `create()`, a stale true would leave the doors dead.

I leave the rest as it is: the button listener, the keyboard code "101335", the sounds on solve, the lift's zoom and `loadLevel(Door32.class)`, and the arrow loop. Door30 still loads this class by name, and DoorResourcesMap still keys it by class, so nothing outside the file changes.

Two examples. Tapping the closed left door today does nothing. With the new lines it plays the tap sound, and both doors step to 137/236, then 145/244, then back to 141/240 within 0.2 s. Entering the code on a still door gives the same result as today: 41 and 340 over 1 s with `Interpolation.exp10`. Entering it mid-shake with the doors at 143/242 gives 43/342 under the present lines. With the new lines the shake is cleared and the doors still land on 41/340.

A test should check four things. A door tap before the code shakes both doors and leaves them at 141 and 240. A tap during a running shake does not start another. Solving mid-shake ends exactly at 41 and 340. After solving, the doors are untouchable and taps on them neither shake them nor block the lift.

@@ -31,12 +31,21 @@
     private Image doorLeft, doorRight;
     private Keyboard keyboard;
 
+    // Rest x of each door half and how far each slides once the code is entered.
+    private static final float DOOR_LEFT_X = 141f;
+    private static final float DOOR_RIGHT_X = 240f;
+    private static final float DOOR_SLIDE = 100f;
+
+    // Set by the keyboard callback; closed doors shake when tapped, open ones ignore taps.
+    private boolean doorsOpen;
+
     @Override
     public void create() {
         // The origin (240, 500) is the point the lift click's 1.3× zoom grows from.
         setScale(1f);
         setOrigin(240, 500);
         getInventory().setLevelIndex(31);
+        doorsOpen = false;
 
         lift = new Image((Texture) ResourcesManager.getInstance().get("gfx/doors/lift.jpg"));
         lift.setPosition(123f, Game.HEIGHT - lift.getHeight() - 136);
@@ -84,11 +93,13 @@
         addActor(liftArrow);
 
         doorLeft = new Image((Texture) ResourcesManager.getInstance().get("gfx/doors/031/doorLeft.png"));
-        doorLeft.setPosition(141, Game.HEIGHT - doorLeft.getHeight() - 159);
+        doorLeft.setPosition(DOOR_LEFT_X, Game.HEIGHT - doorLeft.getHeight() - 159);
+        doorLeft.addListener(lockedDoorListener());
         addActor(doorLeft);
 
         doorRight = new Image((Texture) ResourcesManager.getInstance().get("gfx/doors/031/doorRight.png"));
-        doorRight.setPosition(240, Game.HEIGHT - doorRight.getHeight() - 159);
+        doorRight.setPosition(DOOR_RIGHT_X, Game.HEIGHT - doorRight.getHeight() - 159);
+        doorRight.addListener(lockedDoorListener());
         addActor(doorRight);
 
         // Added after the doors and made untouchable, so it draws over them but lets clicks reach
@@ -117,25 +128,62 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        doorsOpen = true;
                         ((Sound) ResourcesManager.getInstance().get("sfx/open.mp3")).play();
-
-                        lift.setTouchable(Touchable.enabled);
 
                         // Flips the keyboard opened by the button as the doors start to slide.
                         keyboard.toggle();
                         lift.setTouchable(Touchable.enabled);
 
+                        // Any shake still running is dropped, and the doors stop taking clicks so
+                        // they cannot cover the lift.
+                        doorLeft.clearActions();
+                        doorRight.clearActions();
+                        doorLeft.setTouchable(Touchable.disabled);
+                        doorRight.setTouchable(Touchable.disabled);
+
                         // Left half goes 141 → 41 and right 240 → 340 over 1 s, measured from
-                        // their x when the callback runs.
+                        // their rest x so a half-finished shake cannot shift the end points.
                         doorLeft.addAction(sequence(
-                                moveTo(doorLeft.getX() - 100, doorLeft.getY(), 1f, Interpolation.exp10)
+                                moveTo(DOOR_LEFT_X - DOOR_SLIDE, doorLeft.getY(), 1f, Interpolation.exp10)
                         ));
                         doorRight.addAction(sequence(
-                                moveTo(doorRight.getX() + 100, doorRight.getY(), 1f, Interpolation.exp10)
+                                moveTo(DOOR_RIGHT_X + DOOR_SLIDE, doorRight.getY(), 1f, Interpolation.exp10)
                         ));
                     }
                 }
         );
         addActor(keyboard);
     }
+
+    // One listener per door, since a ClickListener keeps its own press state.
+    private ClickListener lockedDoorListener() {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!doorsOpen) {
+                    shakeDoors();
+                }
+            }
+        };
+    }
+
+    // Rattles both halves 4 units each way over 0.2 s, ending where they started.
+    private void shakeDoors() {
+        // Ignore taps while a shake is still running so the motion does not stack.
+        if (doorLeft.hasActions() || doorRight.hasActions()) {
+            return;
+        }
+        ((Sound) ResourcesManager.getInstance().get("sfx/tap.mp3")).play();
+        doorLeft.addAction(sequence(
+                moveBy(-4, 0, 0.05f),
+                moveBy(8, 0, 0.1f),
+                moveBy(-4, 0, 0.05f)
+        ));
+        doorRight.addAction(sequence(
+                moveBy(-4, 0, 0.05f),
+                moveBy(8, 0, 0.1f),
+                moveBy(-4, 0, 0.05f)
+        ));
+    }
 }
